The Hal spawn egg and the Hal boss spawn egg are registered with exactly the same two colours, black with white spots. In a creative tab or an inventory they look identical, so a player who wants a normal Hal can easily spawn the boss by mistake, and the only way to tell them apart is to hover over each one. The boss egg should have its own colours, with the regular egg unchanged. The colours should also be easy to find and adjust in one place, rather than buried as bare numbers in the registration lines.

Today both eggs are built inline with REGISTRY.register and a lambda that calls new ForgeSpawnEggItem. Each passes the entity's RegistryObject, then -16777216 and -1, then a fresh Item.Properties. The comment above them even points out that HAL_BOSS_SPAWN_EGG uses the same colour arguments as HAL_SPAWN_EGG. The two ints are the background and spot colours of the egg. Read as ARGB, -16777216 is 0xFF000000, which is black, and -1 is 0xFFFFFFFF, which is white. So both eggs render as black with white spots, and nothing in the item tells them apart visually.

The fix I want is small: the boss egg keeps the black background but gets red spots, so it reads as the dangerous variant at a glance. Red as ARGB is 0xFFFF0000, which as a signed int is -65536. The regular egg keeps -16777216 and -1 exactly, so anyone used to its look sees no change.

I could just swap the second int in the boss line, but that repeats the problem that made the duplication easy to miss: the colours are anonymous numbers in the middle of long registration lines. I would rather name them as four private static final int constants, one background and one spot colour per egg, grouped next to REGISTRY with a short comment that says the order is background first, then spots. They are compile-time constants initialised from literals, so their position relative to the RegistryObject fields does not matter for static initialisation order. Keeping them private is deliberate, since no other class has any reason to read them.

The block() helper already shows how this file handles a repeated registration shape, so I mirror it with a private spawnEgg helper. It takes the registry name, the entity's RegistryObject and the two colours, and registers a supplier that builds the ForgeSpawnEggItem. The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. RegistryObject is a Supplier, and ForgeSpawnEggItem accepts a Supplier of an EntityType of some Mob, so the wildcard passes straight through. The entity types behind LgbtqSwordPlusModEntities.HAL and HAL_BOSS are probably typed on Mob subclasses, and since the current lines already hand those same RegistryObjects to ForgeSpawnEggItem, they must fit that bound. Two imports come with this, EntityType and Mob from net.minecraft.world.entity. An alternative is to take a Supplier directly, but RegistryObject matches how block() is declared and says plainly that a registered entity is expected.

What has to stay the same: the field names HAL_SPAWN_EGG and HAL_BOSS_SPAWN_EGG, their type RegistryObject<Item>, the registry names "hal_spawn_egg" and "hal_boss_spawn_egg", and the order in which they are registered relative to the other items. The two fields keep their positions between EXCALIBREAKER and FEEDBACKER, and spawnEgg registers immediately when called, just as the inline register calls did, so the registration order is unchanged. The entity lookup also stays lazy, because only the RegistryObject is captured and ForgeSpawnEggItem resolves it later. The tab code that calls HAL_SPAWN_EGG.get() and HAL_BOSS_SPAWN_EGG.get() keeps compiling and gets the same kind of item. Item properties stay the default new Item.Properties(). I also rewrite the comment above the eggs, because its claim that the boss egg uses the same colours becomes false.

Nothing persistent depends on egg colours. They only tint the item texture on the client, so saved worlds, item ids and servers are unaffected. Because of the Dist.CLIENT subscription, it helps that the fields and helper need nothing client-only. ForgeSpawnEggItem and the entity classes are common code, so the class still loads safely wherever HalBossEntity touches HALS_BEARD.

As a worked example, the regular egg today is ForgeSpawnEggItem(HAL, -16777216, -1, …) and afterwards is ForgeSpawnEggItem(HAL, HAL_EGG_BACKGROUND, HAL_EGG_SPOTS, …), which gives the same -16777216 and -1, black with white spots. The boss egg today is ForgeSpawnEggItem(HAL_BOSS, -16777216, -1, …) and afterwards is ForgeSpawnEggItem(HAL_BOSS, -16777216, -65536, …), black with red spots.

A test should pin down that the two egg items report different colour pairs. ForgeSpawnEggItem's colour getter can be checked for layer 0 and layer 1 on each item. It should assert that the regular egg still gives -16777216 and -1, and that the boss egg's spot colour differs from the regular egg's. It is also worth checking that both eggs still resolve to their own entity types, so the helper has not crossed HAL and HAL_BOSS.

@@ -30,6 +30,8 @@
 import net.mcreator.lgbtqswordplus.item.V1AllArmsItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -56,6 +58,15 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"lgbtq_sword_plus");
 	/**
+	 * Spawn egg colours as ARGB ints, background first, then spots. The regular Hal egg stays black
+	 * with white spots. The boss egg keeps the black background but uses red spots, so the two eggs
+	 * can be told apart in inventories and creative tabs.
+	 */
+	private static final int HAL_EGG_BACKGROUND = -16777216;
+	private static final int HAL_EGG_SPOTS = -1;
+	private static final int HAL_BOSS_EGG_BACKGROUND = -16777216;
+	private static final int HAL_BOSS_EGG_SPOTS = -65536;
+	/**
 	 * HalBossEntity puts a stack of this item in all six of its equipment slots.
 	 */
 	public static final RegistryObject<Item> HALS_BEARD = REGISTRY.register("hals_beard", () -> new HalsBeardItem());
@@ -66,12 +77,12 @@
 	public static final RegistryObject<Item> BLOCALIBER = block(LgbtqSwordPlusModBlocks.BLOCALIBER);
 	public static final RegistryObject<Item> EXCALIBREAKER = REGISTRY.register("excalibreaker", () -> new ExcalibreakerItem());
 	/**
-	 * The RegistryObject is passed instead of the EntityType, so the egg can resolve the type
-	 * later. The two ints are the egg's two colour arguments; HAL_BOSS_SPAWN_EGG below uses the
-	 * same ones.
+	 * Both eggs go through spawnEgg(), which passes the RegistryObject instead of the EntityType,
+	 * so the egg can resolve the type later. Each egg has its own colour pair from the constants
+	 * above, so the boss egg no longer looks like the regular one.
 	 */
-	public static final RegistryObject<Item> HAL_SPAWN_EGG = REGISTRY.register("hal_spawn_egg", () -> new ForgeSpawnEggItem(LgbtqSwordPlusModEntities.HAL, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HAL_BOSS_SPAWN_EGG = REGISTRY.register("hal_boss_spawn_egg", () -> new ForgeSpawnEggItem(LgbtqSwordPlusModEntities.HAL_BOSS, -16777216, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HAL_SPAWN_EGG = spawnEgg("hal_spawn_egg", LgbtqSwordPlusModEntities.HAL, HAL_EGG_BACKGROUND, HAL_EGG_SPOTS);
+	public static final RegistryObject<Item> HAL_BOSS_SPAWN_EGG = spawnEgg("hal_boss_spawn_egg", LgbtqSwordPlusModEntities.HAL_BOSS, HAL_BOSS_EGG_BACKGROUND, HAL_BOSS_EGG_SPOTS);
 	public static final RegistryObject<Item> FEEDBACKER = REGISTRY.register("feedbacker", () -> new FeedbackerItem());
 	public static final RegistryObject<Item> FEEDBACKERP_V_2 = REGISTRY.register("feedbackerp_v_2", () -> new FeedbackerpV2Item());
 	public static final RegistryObject<Item> BROADSWORD = REGISTRY.register("broadsword", () -> new BroadswordItem());
@@ -102,6 +113,12 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int background, int spots) {
+		// Only the RegistryObject is captured, so the EntityType is still looked up lazily by the
+		// egg. Registration happens right here, in the order the fields call this helper.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, spots, new Item.Properties()));
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork runs this on the main thread once the parallel client setup has finished.
